When the tracked user id is applied, the stored identity is written one field at a time, and every field gets its own preferences edit. If the process dies between two of them, or other code reads in between, the store can hold a mix, such as a new user id still marked anonymous. Please make the switch to anonymous a single preferences edit, and make storing the new id a single edit as well. The keys, the final values and the order of the two steps must stay the same, and a returning user must keep the stored group id.

For a different user, the present code resets the stored identity with four separate edits: `seldevel.userId` becomes an empty string, `seldevel.userSignature` becomes null, `seldevel.isAnonymous` becomes true and `seldevel.groupId` becomes null. Afterwards, for every user, three more edits store the id, set `seldevel.isAnonymous` to false and null the signature again. Each edit ends in its own `apply()`. A switch to a new user therefore takes seven edits, although it consists of only two logical steps.

`apply()` updates the in-memory preferences at once and schedules the disk write for later. Puts on one editor land together, but puts on separate editors do not. The cause of the problem is therefore simply that fields which only make sense together are applied through separate editors. Any state between two `apply()` calls is one that another thread can read, or that the disk can be left with if the process is killed.

Take a store with userId "41", signature "s1", isAnonymous false and groupId "g7", and a tracked id of 42. Under the present lines, the first edit leaves an empty userId beside signature "s1", isAnonymous false and group "g7". That describes neither the old user nor an anonymous device. Later, the fifth edit leaves userId "42" with isAnonymous still true, and only the sixth corrects it. Under the new lines the store passes through exactly two states. The first has an empty userId, no signature, isAnonymous true and no group. The second has userId "42", no signature, isAnonymous false and no group.

For a returning user, suppose the store holds "42", signature "s2", isAnonymous false and group "g7". Today three edits run, and the last one drops "s2". With the new lines one edit does the same, and "g7" survives because storing an identity never touches the group key. That is why the group belongs only to the reset. I state this in a comment beside the function, since someone could otherwise add the group there for symmetry.

I considered collapsing everything into one edit for a new user, because the reset values of three keys are overwritten shortly afterwards. I decided against it. Between the two steps the code forces the `k` lazy value and launches a coroutine with `vb.e_2`, and either of these may well read the preferences and expect the cleared state. Keeping two edits at their present positions preserves that order. The state between them is also a coherent one: an anonymous device without a signature or a group.

I put the two steps into two private extension functions on `SharedPreferences`, `clearIdentity` and `storeIdentity`. A single function with flags for the anonymous state and the group would be shorter, but it would also permit combinations that nobody wants, such as storing a real id as anonymous. Two named functions show at the call site which transition happens. Three of the keys are used by both functions, so I give all four keys constants with exactly the present strings. The stored format does not change, and data already saved on a device stays readable.

Some smaller points follow from this. `b()` is now called once per step instead of once per field; it probably returns the same object each time, so this should make no difference, but it is worth a quick check. The functions need an import of `android.content.SharedPreferences`, because the file does not have to name that type today. The comment about the reset running before the later writes still makes a valid point, so I keep its meaning and refer to the new call. The file header also gains a sentence saying that each step is one edit.

There is a limit to what this gives. A reader that fetches userId and then isAnonymous in two separate calls can still have a whole edit land between them, because `getString` and `getBoolean` each read a single key. What disappears is the set of half-finished states inside one step. Registered change listeners are still told about each modified key, but by then the other fields of the step already hold their new values.

A test should use a fake preferences object that records a snapshot at each `apply()`. For a different user it should expect two snapshots with the values above, in that order. For the same user it should expect one snapshot, with the group intact and the signature gone. It should also check the literal key strings rather than the constants, so that an accidental rename fails the test. Finally, it should confirm that `a().b(null, true)` still runs after the new identity is applied.

@@ -3,10 +3,12 @@
  * SeldevelTracker fires. It compares the id with b().e(). For a different user it first sends
  * device_unregistered, hands the pending queue to queue.f and clears it, and resets the session
  * and stored identity. In both cases it then stores the id as non-anonymous and launches vb.d_2
- * with it.
+ * with it. The reset and the storing of the id are one preferences edit each, so the stored
+ * identity fields never change one by one.
  */
 package analytics
 
+import android.content.SharedPreferences
 import app.analytics.TrackingEvent
 import com.seldevel.data.remote.seldevel.request.ActivityRequest
 import kotlinx.coroutines.CoroutineScope
@@ -51,23 +53,16 @@
                     val session = (h as Lazy<*>).value as vb.t_2
                     session.f = null
                     session.g = null
-                    val storage = b()
-                    // These reset writes run before the writes below, so for a new user userId
+                    // This edit is applied before storeIdentity below, so for a new user userId
                     // ends up as id and isAnonymous as false.
-                    storage.a.edit().putString("seldevel.userId", "").apply()
-                    b().a.edit().putString("seldevel.userSignature", null).apply()
-                    b().a.edit().putBoolean("seldevel.isAnonymous", true).apply()
-                    b().a.edit().putString("seldevel.groupId", null).apply()
+                    b().a.clearIdentity()
                     // forces the lazy value to be created
                     (k as Lazy<*>).value as vc.a_2
                     ((l as Lazy<*>).value as CoroutineScope).launch(
                         block = vb.e_2(this@apply, null) as suspend CoroutineScope.() -> Unit
                     )
                 }
-                val storage = b()
-                storage.a.edit().putString("seldevel.userId", id).apply()
-                b().a.edit().putBoolean("seldevel.isAnonymous", false).apply()
-                b().a.edit().putString("seldevel.userSignature", null).apply()
+                b().a.storeIdentity(id)
                 a().b(null, true)
                 if (isSameUser) {
                     a().d("seldevel:device_updated", null, true, true)
@@ -78,4 +73,31 @@
             }
         }
     }
+
+    // Back to an anonymous device: no user id, signature or group, all in one edit.
+    private fun SharedPreferences.clearIdentity() {
+        edit()
+            .putString(KEY_USER_ID, "")
+            .putString(KEY_USER_SIGNATURE, null)
+            .putBoolean(KEY_IS_ANONYMOUS, true)
+            .putString(KEY_GROUP_ID, null)
+            .apply()
+    }
+
+    // Leaves groupId alone, so a returning user keeps the stored group.
+    private fun SharedPreferences.storeIdentity(userId: String) {
+        edit()
+            .putString(KEY_USER_ID, userId)
+            .putBoolean(KEY_IS_ANONYMOUS, false)
+            .putString(KEY_USER_SIGNATURE, null)
+            .apply()
+    }
+
+    private companion object {
+        // Stored on devices already, so these strings must not change.
+        const val KEY_USER_ID = "seldevel.userId"
+        const val KEY_USER_SIGNATURE = "seldevel.userSignature"
+        const val KEY_IS_ANONYMOUS = "seldevel.isAnonymous"
+        const val KEY_GROUP_ID = "seldevel.groupId"
+    }
 }
